Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the add-to-cart button. It looks up a layout inflater again for every tag chip. It joins the disease names by repeated string concatenation, and it sets the specifications text twice. On long lists these allocations pile up while the user flings. Row binding should get cheaper, with no visible change: the same chips, the same "  |  " joined text, and a button that still adds the medicine shown in its own row.

bindData is called for every row that scrolls into view, so it is the hot path of this adapter. Several things in it repeat work that does not depend on the item being bound. I want to take that work out of the per-bind path without changing anything the user sees.

The first cost is the add button. Each bind calls binding.addImage.setOnClickListener with a new lambda that captures data. That means one allocation per bind and one listener swap on the view, even though the behaviour is always the same: call confirmToShop with whatever item the row shows. What changes between binds is the item, not the behaviour. So the behaviour can live in one listener owned by the adapter, and the item can travel on the view. I plan to create a single View.OnClickListener field in the constructor. It reads view.getTag() and, if the tag is a MedicineInfoBean, passes it to confirmToShop. bindData then only calls binding.addImage.setTag(data).

Where to attach that shared listener follows from the adapter's own split. initItemView runs once per created row, and bindData runs once per bind. Today initItemView just returns dataBindUi(R.layout.item_collect). The cast to ItemCollectBinding that bindData already performs tells me that value is an ItemCollectBinding. So I cast it there as well, set the listener on addImage once, and return the binding. A recycled row keeps its listener and only gets a new tag. The old comment's promise still holds: each row's button adds the medicine shown in that same row, because the tag is rewritten on every bind before the row can be tapped again.

I considered another route the code suggests: keep the lambda and compare it with what is already set. Views do not expose their click listener, so that goes nowhere. I also considered keeping the position instead of the item, but a position can go stale after inserts or removals, while the item object cannot. Storing the bean itself matches what the lambda captured, so confirmToShop receives exactly the same object it did before.

One thing still has to be checked: whether anything else puts a tag on addImage. Data binding clears the mapping tags it uses during inflation on child views, so the plain tag is probably free. The instanceof check keeps the listener safe anyway. A row whose tag is not a MedicineInfoBean simply does nothing on click, rather than failing with a cast error.

The second cost is inside the TagAdapter's getView. Every chip calls LayoutInflater.from(CollectAdapter.this.getContext()), which resolves the inflater through a system service lookup on each call. A row with several tags does that several times per bind. The context does not change for the adapter's lifetime; it is the one passed to the constructor and handed to super, which getContext() probably returns. So I resolve the inflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. getView then calls inflater.inflate with the same layout, parent and attach flag as before, so each chip is the same TextView it is today.

I am deliberately keeping the new TagAdapter per bind. The comment above it explains that rebuilding it is what keeps a recycled row from showing the previous item's tags. Reusing it would mean reaching into FlowLayout and TagAdapter internals I cannot rely on. The adapter object is cheap; the chip inflation is what costs, and that is unchanged here. I also leave MyTools.getFlowList alone, because its result depends on the item.

The third cost is the disease names. The loop builds the string with str = str + "  |  " + name. Each step allocates a new intermediate string and copies everything built so far, so the work grows quadratically with the number of diseases. Before the loop, the code also calls setText("") and then, when the list is not empty, calls setText(str) again. That is two text updates, each of which can request layout. I plan to move the joining into a private static helper that returns the finished string, and call setText exactly once with that result.

The helper has to reproduce the current output exactly, including the odd cases. For a null or empty list it returns "", which matches the field being cleared today. For a single entry, the old loop set str to that name as it stood. If the name is null, that is setText(null), which a TextView shows as empty. A StringBuilder would instead append the text "null". So the helper returns the single name directly when the size is 1. For two or more entries, the old concatenation of a null first name gives "null" followed by the separator, and StringBuilder.append of a null String also gives "null". The multi-entry path therefore agrees with the old one. The builder appends the separator before every entry except the first, which matches the old i == 0 branch.

Two examples show the results. With names A, B and C, the present lines produce "A  |  B" as a throwaway string and then "A  |  B  |  C"; the new lines build "A  |  B  |  C" in one buffer and set it once. With a list of null and B, the present lines give "null  |  B", and so do the new ones. With an empty list, both show an empty field, and both set the text only once.

I return builder.toString() rather than the builder itself. A TextView would convert a plain CharSequence anyway, and a String return type keeps the helper's contract obvious. The loop stays index-based with get(i), as before, because the list is probably an ArrayList from the bean and that avoids an iterator allocation.

Two comments need attention. The header says bindData "wires the add button to confirmToShop", which will no longer be true, so it has to describe the tag and the shared listener instead. The disease comment still holds and gains a note that the text is set once. confirmToShop, getShopNum, the request maps and the toasts are untouched, so the server sees the same pharmacyId, medicineNumber, amount and isImmediatelyBuy values. The only caller constructs the adapter with an activity context, and that constructor signature stays the same.

A test should pin down several things. The join helper should return "", "A", "A  |  B  |  C" and "null  |  B" for an empty list, a single name, three names, and a null name followed by B. A single null name should yield null, so that the field clears. Binding one row to item X and then to item Y, and clicking its button, should send Y's medicine number. The button's listener should be set once, when the row is created.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedicineInfoBean items into item_collect rows and lets the user add any row's
  * medicine to the shopping cart. bindData fills the tag chips, the joined disease names, the
- * title, the image and the price views, then wires the add button to confirmToShop. confirmToShop
+ * title, the image and the price views, then stores the row's item on the add button, whose single
+ * shared listener, attached when the row is created, passes it to confirmToShop. confirmToShop
  * posts a one-unit add request, with coordinates when HomeFragment has a location. On success it
  * raises the cart refresh flag in MyApplication and calls getShopNum, which fetches the cart count
  * and saves it in preferences under "shopNum".
@@ -38,13 +39,30 @@
 
 public class CollectAdapter extends BaseRecyclerViewAdapter<MedicineInfoBean> {
 
+    // Both are created once per adapter instead of once per bind or per tag chip.
+    private final LayoutInflater inflater;
+    private final View.OnClickListener addClickListener;
+
     public CollectAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        //加入购物车
+        // The row's current item is read from the button's tag, which bindData refreshes on
+        // every bind, so a recycled row adds the medicine it shows now.
+        addClickListener = view -> {
+            Object tag = view.getTag();
+            if (tag instanceof MedicineInfoBean) {
+                confirmToShop((MedicineInfoBean) tag);
+            }
+        };
     }
 
     @Override
     public ViewDataBinding initItemView(ViewGroup parent, int viewType) {
-        return dataBindUi(R.layout.item_collect);
+        ItemCollectBinding binding = (ItemCollectBinding) dataBindUi(R.layout.item_collect);
+        // The listener is attached once per created row rather than rebuilt on every bind.
+        binding.addImage.setOnClickListener(addClickListener);
+        return binding;
     }
 
     @Override
@@ -57,43 +75,49 @@
         TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(CollectAdapter.this.getContext())
+                // The inflater is resolved once in the constructor instead of once per chip.
+                TextView tv = (TextView) inflater
                         .inflate(R.layout.item_flowlayout_tips, binding.flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
         };
-        List<DiseasesBean> diseasesBeans = data.getDiseasesList();
         // Disease names are joined with "  |  ", so A, B, C becomes "A  |  B  |  C". A null or
-        // empty list clears the field.
-        binding.medicineSpecifications.setText("");
-        if (diseasesBeans != null && diseasesBeans.size() > 0) {
-            String str = "";
-            for (int i = 0; i < diseasesBeans.size(); i++) {
-                if (i == 0) {
-                    str = diseasesBeans.get(i).getDisName();
-                } else {
-                    str = str + "  |  " + diseasesBeans.get(i).getDisName();
-                }
-
-            }
-
-            binding.medicineSpecifications.setText(str);
-
-        }
+        // empty list clears the field. The text is set only once per bind.
+        binding.medicineSpecifications.setText(joinDiseaseNames(data.getDiseasesList()));
         // A new TagAdapter is built on every bind, so a recycled row never keeps the previous
         // item's tags.
         binding.flowLayout.setAdapter(tagAdapter);
         binding.nameView.setTitle(data);
         binding.labelImage.loadImage(data);
         MyTools.setPriceView(binding.saveMoneyRL, binding.saveMoneyText, binding.medicineMemberPrice, binding.medicinePrice, data);
-        //加入购物车
-        binding.addImage.setOnClickListener(view -> {
-            // data is captured for this bind, so each row's button adds the medicine shown in that
-            // same row.
-            confirmToShop(data);
-        });
+        // The shared listener attached in initItemView reads this tag, so each row's button adds
+        // the medicine shown in that same row.
+        binding.addImage.setTag(data);
 
+    }
+
+    /**
+     * Joins the disease names with "  |  " in a single StringBuilder pass. A null or empty list
+     * gives an empty string; a single entry is returned as it is, so a lone null name still clears
+     * the field.
+     */
+    private static String joinDiseaseNames(List<DiseasesBean> diseasesBeans) {
+        if (diseasesBeans == null || diseasesBeans.isEmpty()) {
+            return "";
+        }
+        int size = diseasesBeans.size();
+        if (size == 1) {
+            return diseasesBeans.get(0).getDisName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(diseasesBeans.get(i).getDisName());
+        }
+        return builder.toString();
     }
 
     /**
